The category picker shown while creating a post always lists every category, so anyone with a long list has to scroll to find the one they want. The screen should let the user type part of a category name and see only the matching categories, matched regardless of case, with the matching part of each name shown in bold. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return that row's own category id and logo to the post screen. The activity needs a public `filter` method on the adapter to pass the typed text in.

Right now the adapter binds straight from `arrayList`. `getItemCount` returns its size and `onBindViewHolder` reads `arrayList.get(position)` for the logo and the name. The click listener created during the bind also reads `arrayList.get(position)` when the tap happens, to get the id and logo it puts in the result intent. There is no way to show only part of the list. Whatever the activity puts in the list is what the user has to scroll through.

I want to keep `arrayList` as the one source of truth and add a second, derived list that holds the matches for the active query. The activity builds the adapter with its own `categoryArrayList` and probably fills that list later from a network response before notifying the adapter. That means I must not copy the list in the constructor. If I did, the "kept by reference" behaviour the constructor comment promises would break. So while the query is empty, a small `getVisibleList()` helper returns `arrayList` itself and nothing changes for today's caller. While a query is active, it returns `filteredList`. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the binds always agree.

The `Filterable`/`Filter` route is the other option, but I'm not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `arrayList` while the activity may be adding to it on the main thread. For a list of categories, filtering synchronously on the main thread costs nothing. It also keeps every read of the list on one thread. A plain public `filter(String query)` method is also simpler for the activity to wire to a text watcher or search view. It trims the query, clears and refills `filteredList`, and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which means "show everything".

Positions now index the visible list, not `arrayList`, so the tap handler has to change too. Reading `arrayList.get(position)` inside `onClick` would return the wrong category as soon as a filter is active. I'm resolving the item once at bind time into a final local `category` and using it for Glide, the name, and both extras. A rebind replaces the listener, so a row always returns the category it currently shows. This also removes the old habit of looking up a captured position at click time.

Take the example names "Music", "Sports" and "Movies", in that order. Today all three rows always show. After `filter("sp")`, `filteredList` holds only Sports and the item count is 1. Row 0 shows "Sports" with "Sp" in bold, and tapping it puts Sports' id and logo under "ID" and "Logo". If the handler still read `arrayList.get(0)`, it would return Music. After `filter("  mo ")` the query becomes "mo" and only Movies matches. After `filter("")` or `filter(null)`, all three rows come back, bound from `arrayList` as before.

For matching I'm writing a small `indexOfIgnoreCase` that slides `regionMatches(true, ...)` across the name. I'm not lower-casing both strings, for two reasons. Lower-casing depends on the locale. It can also change a string's length, and then the match index would no longer line up with the original name when I place the bold span. `regionMatches` works on the original characters, so the index it returns is the right start for the span, and the end is the start plus the query length. This helper returns -1 for a null name. A category without a name therefore never matches a query, and it isn't highlighted either. When no query is active, the binding still passes a null name straight to `setText`, as it does today.

The highlighting lives in `highlightQuery`. With an empty query it returns the name unchanged. That matters because a search for an empty string would otherwise match at index 0 of every name. With a query but no match, which can happen only if a category's name changed after filtering, it also returns the plain name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so the row layout needs no change. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One edge case I'm documenting rather than hiding: the matches are a snapshot of `arrayList` taken when `filter` is called. If the activity adds categories while a query is active and only calls `notifyDataSetChanged()`, the new ones won't appear until `filter` is called again with the same query. I'm stating this in the method's comment. I'm also amending the constructor comment so that "follows whatever the list holds" is qualified as true while no query is active. The class header comment says the binds fill views "from the list", so I'm updating it to describe the shown rows and the filter.

Everything else stays as it is. The constructor signature is the same, the result code stays 501, the extras keep their keys "ID" and "Logo", and the cast to `SelectCategoryCreatePostActivity` followed by `finish()` is untouched. The existing call that passes the activity and its list compiles and behaves exactly as before until something calls `filter`.

A test should cover these cases:
- With no query, the count equals the source list size and it follows later additions to that list.
- `filter("SP")` matches "Sports" case-insensitively.
- A blank or null query restores the full count.
- Position 0 of a filtered list binds, and on tap returns, the first match rather than the first source item.
- The bold span starts at the match index, for example index 2 for the query "si" in "Music", and ends after the query's length.

@@ -2,7 +2,9 @@
  * Shows a list of categories as logo-and-name rows and, when a row is tapped, ends the hosting
  * activity with that category's id and logo URL as its result. onCreateViewHolder inflates each
  * row, and CategoryHolder looks up its three views once. onBindViewHolder then fills those views
- * from the list and attaches the tap handler. The adapter must be given a
+ * from the rows currently shown and attaches the tap handler. filter narrows those rows to the
+ * categories whose name contains a search query and shows the matching part of each name in
+ * bold. The adapter must be given a
  * SelectCategoryCreatePostActivity as its context, because the tap handler casts the context to
  * that type.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 public class CreatePostCategorySelectionAdapter extends RecyclerView.Adapter<CreatePostCategorySelectionAdapter.CategoryHolder> {
     Context mContext;
     ArrayList<CategorySelectionModel.Category> arrayList;
+    // rows matching currentQuery; only shown while currentQuery is not empty
+    ArrayList<CategorySelectionModel.Category> filteredList = new ArrayList<>();
+    String currentQuery = "";
 
     @NonNull
     @Override
@@ -42,8 +51,10 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         // Glide loads the logo URL asynchronously into the row's image view and ties the request
         // to mContext's lifecycle.
-        Glide.with(mContext).load(arrayList.get(position).getLogoUrl()).into(holder.imageView_logo);
-        holder.tv_name.setText(arrayList.get(position).getCatName());
+        // positions index the rows currently shown, which may be a filtered subset of arrayList
+        final CategorySelectionModel.Category category = getVisibleList().get(position);
+        Glide.with(mContext).load(category.getLogoUrl()).into(holder.imageView_logo);
+        holder.tv_name.setText(highlightQuery(category.getCatName()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +63,8 @@
                 Intent intent = new Intent();
                 // The calling activity reads the result under the keys "ID" and "Logo", and must
                 // check for the result code 501 that is set below.
-                intent.putExtra("ID", arrayList.get(position).getCatId());
-                intent.putExtra("Logo", arrayList.get(position).getLogoUrl());
+                intent.putExtra("ID", category.getCatId());
+                intent.putExtra("Logo", category.getLogoUrl());
                 // return the chosen category to the calling activity
                 ((SelectCategoryCreatePostActivity) mContext).setResult(501, intent);
                 ((SelectCategoryCreatePostActivity) mContext).finish();
@@ -64,16 +75,67 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     /**
-     * The list is kept by reference, so the row count and each bind follow whatever the list holds
-     * when RecyclerView asks. Changes to the list show only after the adapter is notified.
+     * The list is kept by reference, so while no filter query is active the row count and each bind
+     * follow whatever the list holds when RecyclerView asks. Changes to the list show only after the
+     * adapter is notified.
      */
     public CreatePostCategorySelectionAdapter(Context mContext, ArrayList<CategorySelectionModel.Category> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is at the
+     * moment of the call, so after changing the list while a query is active, call this again with
+     * the same query.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (CategorySelectionModel.Category category : arrayList) {
+                if (indexOfIgnoreCase(category.getCatName(), currentQuery) >= 0) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategorySelectionModel.Category> getVisibleList() {
+        return currentQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    // bolds the first part of the name that matches the active query
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // compares in place, so the returned index lines up with the original name
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
